In the playlist sheet, a tab with nothing to list looks and behaves like any other, so the sheet can open on an empty list while the other tab has files, and tapping an empty tab leads nowhere useful. An empty tab should be dimmed and not tappable. The sheet should show the other tab whenever the selected one is empty and the other has entries.

`updateTabs` decides which tab to show from `selectedTab` alone. If it is "TAB_PLAYLIST", the playlist tab is highlighted and `playList` is submitted. Any other value highlights the folder tab and submits either `tagFiles` or the `MediaItem` entries of `allFiles`, depending on `folderName`. None of these branches checks whether the list it submits has anything in it. The tab is an argument that the calling screen passes in, so a sheet can easily open on a blank list while the other tab has files.

The check belongs in `updateTabs`, before either tab is styled, because the highlight, the submitted list and the enabled state must all agree. For the playlist, `playList.isNotEmpty()` is enough. For the folder tab I have to judge the list that is actually submitted: `tagFiles` under a non-empty `folderName`, and otherwise only the `MediaItem` elements of `allFiles`. Testing `allFiles.isNotEmpty()` would be wrong, since that list is untyped and may hold only elements that the filter drops. I therefore compute the `folderName` decision and the filtered list once, and the folder branch uses the same two values, so the check and the submission cannot drift apart.

When the selected tab is empty and the other is not, I reassign `selectedTab` itself instead of a local copy. The tab is also handed to the item callback, probably from this property, so a local copy could report the folder tab for an entry picked from the playlist. I considered hiding an empty tab altogether, but that could disturb the layout of the tab row. Disabling the view and lowering its alpha to 0.4 keeps both labels in place and still shows why a tap does nothing.

Take `selectedTab` "TAB_FOLDER", `folderName` "Clips", an empty `tagFiles` and three entries in `playList`. Today the folder tab is highlighted and an empty list is submitted. With the new lines `selectedTab` becomes "TAB_PLAYLIST", the three entries are submitted, and `tvFolder` is disabled at alpha 0.4. If `folderName` is null and `allFiles` holds two `MediaItem` objects, the folder tab counts as filled, so "TAB_FOLDER" stays selected and those two are submitted, as they are now.

If both lists are empty there is nowhere better to go, so the requested tab stays selected and both tabs are dimmed. Enabled state and alpha are set on every call, so a tab recovers once new data arrives and `updateTabs` runs again. Tests should pin down the switch in each direction, the case where both lists are empty, "PRIVATE_FOLDER" with empty `tagFiles` but a filled `allFiles`, which must count as an empty folder tab, and an `allFiles` without any `MediaItem`. The comment on `selectedTab` also has to say that `updateTabs` may now change the value.

@@ -37,7 +37,8 @@
 
     /**
      * Holds "TAB_PLAYLIST" or "TAB_FOLDER". Any value other than "TAB_PLAYLIST" takes the folder
-     * branch in updateTabs.
+     * branch in updateTabs. updateTabs itself moves the selection to the other tab when the
+     * selected one has no entries and the other one does.
      */
     var selectedTab: String = "TAB_PLAYLIST"
     var folderName: String? = null
@@ -128,6 +129,26 @@
             binding.tvFolder.text = folderName
         }
         val scrollToTop = { binding.list.scrollToPosition(0) }
+        val showTagFiles = !folderName.isNullOrEmpty()
+        val folderMedia = allFiles.filterIsInstance<MediaItem>()
+        val playlistHasEntries = playList.isNotEmpty()
+        val folderHasEntries = if (showTagFiles) tagFiles.isNotEmpty() else folderMedia.isNotEmpty()
+
+        // An empty tab gives way to the other one if that has entries. With both empty, the
+        // requested tab stays selected.
+        if (selectedTab != "TAB_PLAYLIST" && !folderHasEntries && playlistHasEntries) {
+            selectedTab = "TAB_PLAYLIST"
+        } else if (selectedTab == "TAB_PLAYLIST" && !playlistHasEntries && folderHasEntries) {
+            selectedTab = "TAB_FOLDER"
+        }
+
+        // A tab without entries is dimmed and takes no clicks. Both states are set on every call,
+        // so the tab recovers once it has entries again.
+        binding.tvPlaylist.isEnabled = playlistHasEntries
+        binding.tvPlaylist.alpha = if (playlistHasEntries) 1.0f else 0.4f
+        binding.tvFolder.isEnabled = folderHasEntries
+        binding.tvFolder.alpha = if (folderHasEntries) 1.0f else 0.4f
+
         if (selectedTab == "TAB_PLAYLIST") {
             binding.tvPlaylist.setBackgroundResource(R.drawable.playlist_tab_selected_bg)
             binding.tvFolder.background = null
@@ -137,10 +158,10 @@
             binding.tvFolder.setBackgroundResource(R.drawable.playlist_tab_selected_bg)
             // On the folder tab, any non-empty folderName shows tagFiles, "PRIVATE_FOLDER"
             // included. Only a null or empty name falls back to the MediaItem entries of allFiles.
-            if (!folderName.isNullOrEmpty()) {
+            if (showTagFiles) {
                 adapter.submitList(tagFiles)
             } else {
-                adapter.submitList(allFiles.filterIsInstance<MediaItem>())
+                adapter.submitList(folderMedia)
             }
         }
         // Scrolls back to the first row after every submission, so switching tabs does not keep
